The topic browser can only be driven with the mouse. You enter a topic by double-clicking it, and you go up only with the back button. Pressing Enter on a highlighted topic does nothing, and so does Backspace. After going back one level the list comes up with nothing highlighted, so the user loses track of where they came from.

The list should be usable from the keyboard. Enter should open the highlighted topic, and Backspace should go up one level. Going up, by key or by button, should highlight the topic just left. The on-screen hint should mention the keys.

Today the list of subtopics is navigated with the mouse in only two ways. list1_mouseClicked handles a double-click: it appends the trimmed selected item to path, calls load_data and shows the new path in jTextArea1. jButton3_actionPerformed handles the back button: at any level other than the root it calls path_one_back, shows the shorter path (or "/" at the root) and calls load_data. No key listener is registered on list1, and no action listener either. An AWT List would report Enter through an action listener, but none is set, so Enter and Backspace on the list have no effect at all.

The second gap comes from load_data itself. It always starts with list1.clear() and never selects anything afterwards. Take path "/Math/Algebra" and the back button: path becomes "/Math", the list refills with the children of "/Math", and nothing is highlighted, including "Algebra", the entry the user just came out of. With the keyboard this is worse than it sounds. With no selection, Enter would have nothing to act on, so a keyboard user would have to arrow through the list again at every level.

I want one behaviour for both ways in. Descending and ascending should each be a method that both the mouse handlers and a new key handler call. The descent logic now sits inside list1_mouseClicked and relies on a caught exception when nothing is selected: getSelectedItem returns null and the trim throws. I move it into enter_selected_topic. That method reads the selected item once, returns false for null or blank, and otherwise does exactly what the click handler did before. It takes a flag that, when set, selects the first subtopic of the new level afterwards. The Enter path sets it and the double-click path does not, so mouse users see exactly what they see today after a double-click. The double-click handler keeps its try/catch in the file's style, even though the null case no longer throws.

The ascent logic moves out of jButton3_actionPerformed into go_one_back, which the button now simply calls. Before calling path_one_back, it remembers the last segment of path, the text after the last "/". It then refreshes the display as before and reloads through a new load_data(String reselect). For "/Math/Algebra" the remembered segment is "Algebra", path becomes "/Math", and after the reload "Algebra" is highlighted and scrolled into view. For "/Math" the segment is "Math" and path becomes "". The display shows "/" as before, and "Math" is highlighted in the root list. At the root, go_one_back returns false and does nothing, which matches the current guard on path.equals("").

For the reselect I considered two options. One was to have go_one_back search the list itself after calling load_data(). The other was to pass the name into load_data. I prefer the second. The public no-argument load_data stays and still means "reload with nothing selected", so this_windowActivated and the root button keep their current effect. The overload carries the body that was there before, including the swallowed exceptions and the checkbox visibility logic. As its last step it calls select_topic. select_topic compares each item's trimmed text with the name, because the list holds the raw category column while path was built from trimmed names. It selects and makes visible the first match. An empty or unlisted name leaves the list unselected, the same state list1.clear() produced. If two categories share a trimmed name, the first one wins, and that is acceptable for a highlight.

The key handler, list1_keyPressed, looks at the key code. VK_ENTER calls enter_selected_topic(true), and VK_BACK_SPACE calls go_one_back(). Each consumes the event only when something actually happened. Suppose the root list shows "Math", "Physics" and "Math" is highlighted. Enter gives path "/Math", shows "/Math", and the first child, say "Algebra", is highlighted. A second Enter gives "/Math/Algebra". Backspace then returns to "/Math" with "Algebra" highlighted. A second Backspace returns to the root with "Math" highlighted. Under the present lines, each of those key presses leaves path at "" and the list untouched.

The listener is wired with a small inner adapter, Frame3_list1_keyAdapter, extending KeyAdapter. It follows the shape of the existing inner adapters for the buttons and window activation, and it needs the KeyAdapter and KeyEvent imports. I keep the adapter inside the class, like Frame3_jButton3_actionAdapter, rather than adding a new top-level file. The listener registration sits next to the list's other listeners in jbInit.

The hint panel jPanel1 currently reads, over three labels, that you double-click a topic's name to enter it. A fourth label, jLabel8, mentions Enter and Backspace. The panel is 70 pixels tall at (364, 160), which is enough for three stacked labels. I make it 90 so the fourth label wraps onto its own line instead of being clipped. It then ends at 250, still above the bottom of the list and clear of jScrollPane1 at y 302. The panel's show and hide behaviour through the mouse-motion handlers stays as it is.

A side effect to accept openly is that the back button now also highlights the topic just left. That is part of the request, and a highlight changes no path, pattern or query. jButton4_actionPerformed reads only path and the checkbox, so presenting still gives "/%", "/A/%" or "/A/" exactly as before. Window activation still reloads through the no-argument load_data. Returning from the modal Frame4 therefore clears the highlight just as it does today, which I leave alone.

Callers keep working. jButton3_actionPerformed, list1_mouseClicked, path_one_back, load_data() and the helpers keep their names and signatures. Frame2 only constructs the dialog. The existing tests call the back button, the root button, the double-click handler and path_one_back, and get the same path changes as before. The only new outcome for them is a selection in list1 after the back button.

The class header comment describes the navigation by mouse and buttons. I extend it to say that Enter and Backspace do the same from the keyboard and that going back highlights the topic left. The old javadoc on the click handler described the caught exception as the way an empty selection leaves path unchanged. That is no longer how it works, so its wording moves to enter_selected_topic and says what actually happens. The load_data javadoc moves with the body to the overload and gains a sentence about reselect.

Edge cases I check: Backspace at the root returns false and is not consumed. Enter with nothing selected, or with a blank entry, returns false and leaves path unchanged. Enter into a topic with no children leaves an empty list with no selection, because of the getItemCount guard. The checkbox and its label stay hidden at the root, because that logic runs before the reselect in the same method.

A test should show several things. go_one_back from "/JUnitAlgebra"-style paths leaves the left topic as list1's selected item. enter_selected_topic(true) moves path down one level and selects index 0 when there are children. enter_selected_topic with no selection returns false and keeps path. list1_keyPressed with VK_BACK_SPACE at the root changes nothing. select_topic with an unlisted name returns false and leaves getSelectedIndex at -1.

@@ -2,7 +2,9 @@
  * Lets the user browse a tree of topics stored in the categories table and pick one to present.
  * The field path holds the current position as "/"-separated names, with "" meaning the root. A
  * double-click on a list entry appends that name to path, the back button trims the last name off,
- * and the root button clears it. Each of these changes calls load_data, which also runs on every
+ * and the root button clears it. From the keyboard, Enter on a selected entry descends like the
+ * double-click and Backspace goes back like the back button; going back selects the topic that was
+ * just left. Each of these changes calls load_data, which also runs on every
  * window activation and refills the list with the direct children of path. The present button
  * turns path into a pattern in module.query1 and opens Frame4.
  */
@@ -20,6 +22,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -88,6 +92,7 @@
     jTextArea1.setText("/");
     list1.addMouseListener(new Frame3_list1_mouseAdapter(this));
     list1.addItemListener(new Frame3_list1_itemAdapter(this));
+    list1.addKeyListener(new Frame3_list1_keyAdapter(this));
     jLabel1.setFont(new java.awt.Font("Dialog", Font.BOLD, 20));
     jLabel1.setDisplayedMnemonic('0');
     jButton1.setText("Έξοδος");
@@ -98,6 +103,7 @@
     jLabel5.setText("κάνε διπλό αριστερό click");
     jLabel6.setText("πάνω στην ονομασία του");
     jLabel7.setText("Για να μπείς σε ένα θέμα");
+    jLabel8.setText("ή Enter (Backspace: πίσω)");
     list1.addMouseMotionListener(new Frame3_list1_mouseMotionAdapter(this));
     jLabel4.setText("Θέμα:");
     jLabel2.setFont(new java.awt.Font("Dialog", Font.BOLD, 20));
@@ -110,6 +116,7 @@
     jPanel1.add(jLabel7);
     jPanel1.add(jLabel5);
     jPanel1.add(jLabel6);
+    jPanel1.add(jLabel8);
     this.getContentPane().add(jButton1, new XYConstraints(473, 431, -1, -1));
     this.getContentPane().add(jLabel1, new XYConstraints(222, 14, -1, -1));
     this.getContentPane().add(jButton2, new XYConstraints(105, 50, 259, 28));
@@ -119,7 +126,7 @@
     this.getContentPane().add(jCheckBox1, new XYConstraints(105, 351, -1, -1));
     this.getContentPane().add(jButton4, new XYConstraints(108, 385, 259, 28));
     jScrollPane1.getViewport().add(jTextArea1);
-    this.getContentPane().add(jPanel1, new XYConstraints(364, 160, 190, 70));
+    this.getContentPane().add(jPanel1, new XYConstraints(364, 160, 190, 90));
     this.getContentPane().add(jLabel3, new XYConstraints(43, 120, -1, -1));
     this.getContentPane().add(jLabel4, new XYConstraints(73, 304, -1, -1));
     this.getContentPane().add(jLabel2, new XYConstraints(112, 10, -1, -1));
@@ -141,6 +148,7 @@
   JLabel jLabel5 = new JLabel();
   JLabel jLabel6 = new JLabel();
   JLabel jLabel7 = new JLabel();
+  JLabel jLabel8 = new JLabel();
   JLabel jLabel4 = new JLabel();
   /**
    * Counts the "/" characters and adds 2. This is the slash count that a direct child row's path
@@ -177,10 +185,17 @@
   JCheckBox jCheckBox1 = new JCheckBox();
   JLabel jLabel3 = new JLabel();
   /**
+   * Rebuilds list1 for the current path with no entry selected.
+   */
+  public void load_data() {
+    load_data("");
+  }
+  /**
    * Rebuilds list1 from the database for the current path. Any exception is swallowed, which
-   * leaves the list empty or partly filled, and the connection is still closed.
-   */
-  public void load_data() {
+   * leaves the list empty or partly filled, and the connection is still closed. Afterwards the
+   * entry named reselect is selected, if it is listed.
+   */
+  public void load_data(String reselect) {
     list1.clear();
     Connection conn  =  null;
     try {
@@ -213,6 +228,22 @@
       jCheckBox1.setVisible(true);
       jLabel3.setVisible(true);
     }
+    select_topic(reselect);
+  }
+  /**
+   * Selects the first entry of list1 whose trimmed name equals topic and scrolls it into view.
+   * Returns false when topic is empty or not listed, in which case the selection is left as it is.
+   */
+  public boolean select_topic(String topic) {
+    if(topic == null || topic.trim().length() ==  0)
+        return false;
+    for(int temp =  0; temp <= list1.getItemCount() - 1; temp++)
+      if(list1.getItem(temp).trim().equals(topic.trim())) {
+        list1.select(temp);
+        list1.makeVisible(temp);
+        return true;
+      }
+    return false;
   }
   /**
    * Reloading on every activation also refreshes the list after the modal Frame4 closes and this
@@ -245,32 +276,51 @@
           }
     }
   }
-  /**
-   * Does nothing at the root. When one step back reaches the root, the display shows "/" instead
-   * of an empty string.
-   */
   public void jButton3_actionPerformed(ActionEvent e) {
-    if(!path.equals("")) {
-      path_one_back();
-      jTextArea1.setText(path);
-      if(path.equals(""))
-          jTextArea1.setText("/");
-      load_data();
-    }
-  }
-  /**
-   * On a double-click, this descends into the selected topic, so path "" plus the item "A" becomes
-   * "/A". If nothing is selected, getSelectedItem fails and the exception is caught, which leaves
-   * path unchanged. Blank items are ignored.
+    go_one_back();
+  }
+  /**
+   * Does nothing at the root and returns false. When one step back reaches the root, the display
+   * shows "/" instead of an empty string. The topic just left is selected in the reloaded list, so
+   * going back from "/A/B" shows the children of "/A" with "B" selected.
+   */
+  public boolean go_one_back() {
+    if(path.equals(""))
+        return false;
+    String left = path.substring(path.lastIndexOf("/") + 1);
+    path_one_back();
+    jTextArea1.setText(path);
+    if(path.equals(""))
+        jTextArea1.setText("/");
+    load_data(left);
+    return true;
+  }
+  /**
+   * Descends into the selected topic, so path "" plus the item "A" becomes "/A". Returns false and
+   * leaves path unchanged when nothing or a blank item is selected. With select_first the first
+   * subtopic of the new level is selected, so keyboard users can keep going with Enter.
+   */
+  public boolean enter_selected_topic(boolean select_first) {
+    String item = list1.getSelectedItem();
+    if(item == null || item.trim().length() ==  0)
+        return false;
+    path = path + "/" + item.trim();
+    load_data();
+    jTextArea1.setText(path);
+    if(select_first && list1.getItemCount() > 0) {
+      list1.select(0);
+      list1.makeVisible(0);
+    }
+    return true;
+  }
+  /**
+   * On a double-click, this descends into the selected topic without selecting anything in the
+   * new level. Nothing happens when no entry or a blank entry is selected.
    */
   public void list1_mouseClicked(MouseEvent e) {
     if(e.getClickCount() ==  2)
       try {
-        if(!(list1.getSelectedItem().trim().length() ==  0)) {
-          path = path + "/" + list1.getSelectedItem().trim();
-          load_data();
-          jTextArea1.setText(path);
-        }
+        enter_selected_topic(false);
       }
       catch(Exception t)  {
       }
@@ -341,6 +391,35 @@
    */
   public void list1_mouseMoved(MouseEvent e) {
     jPanel1.setVisible(true);
+  }
+  /**
+   * Keyboard counterpart of the mouse: Enter descends into the selected topic and selects its first
+   * subtopic, Backspace goes one topic back and selects the topic just left. The key is consumed
+   * only when the path actually changes.
+   */
+  public void list1_keyPressed(KeyEvent e) {
+    if(e.getKeyCode() == KeyEvent.VK_ENTER) {
+      if(enter_selected_topic(true))
+          e.consume();
+    }
+    else if(e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+      if(go_one_back())
+          e.consume();
+    }
+  }
+
+  /**
+   * Forwards key presses on the list to list1_keyPressed.
+   */
+  class Frame3_list1_keyAdapter extends KeyAdapter {
+    private Frame3 adaptee;
+
+    Frame3_list1_keyAdapter(Frame3 adaptee) {
+      this.adaptee = adaptee;
+    }
+    public void keyPressed(KeyEvent e) {
+      adaptee.list1_keyPressed(e);
+    }
   }
   /**
    * Builds the pattern that Frame4 reads through module.query1. For path "/A", a checked box gives
